Typing only spaces or line breaks in the sticker dialog still creates an invisible sticker, and stray leading, trailing or repeated blank lines shrink the fitted text. Blank input should be refused like empty input, and surrounding whitespace tidied before the sticker is built.

Today onClick refuses the input only when activity.textInput gives exactly "". Anything else, including a string of spaces or a few newlines, goes straight into activity.textSticker.q. The fitting code then treats it as real text because its length is above zero. It measures it, and the dialog is dismissed with a sticker that shows nothing. The same applies to whitespace around real words. Trailing spaces and extra empty lines count toward the height that k measures against l, so the text size is pushed down for nothing.

I want one cleaned form of the input that serves both as the emptiness test and as the sticker text. A small private static helper returns that form. It drops spaces and tabs that sit right before a newline, squeezes runs of three or more newlines down to one blank line, and finally trims the ends. The check becomes isEmpty on that result, and q is set from the same value. The text is then read and cleaned only once. A plain trim().equals("") in the check would refuse blank input, but q would still be set from the untrimmed text. The check and the sticker text could then disagree.

Take input "   ". Today it passes the check, q becomes "   " and a blank sticker is added. With the change it cleans to "", the " Enter text first" toast appears, and the method returns before dialog.dismiss(), so the user can type again. Input "  Hi  " today keeps its spaces in q. It will now give "Hi". "Happy\n\n\n\nNew Year" will give "Happy\n\nNew Year", so a single intended blank line survives. Spaces inside a line are untouched, and so is the toast text. Nothing outside the emptiness test and the value given to q changes.

The comment above the check describes the old rule and has to be rewritten. A test should pin down that whitespace-only input shows the toast and adds no sticker, that surrounding whitespace is stripped from q, and that a single blank line between words is kept.

@@ -29,10 +29,20 @@
         this.dialog = dialog;
     }
 
+    // Drops spaces and tabs at the end of each line, squeezes runs of blank lines down to one
+    // and trims the ends, so whitespace does not take room when the text size is fitted.
+    private static String cleanText(String raw) {
+        return raw.replaceAll("[ \\t]+(?=\\n)", "")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only an exactly empty string is refused; text of spaces goes on to become a sticker.
-        if (activity.textInput.getText().toString().equals("")) {
+        // Text that is empty or made only of whitespace is refused; otherwise its cleaned form
+        // becomes the sticker text.
+        String enteredText = cleanText(activity.textInput.getText().toString());
+        if (enteredText.isEmpty()) {
             Toast.makeText(activity, " Enter text first", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -43,7 +53,7 @@
         activity.textSticker.k.set(0, 0, activity.textSticker.j(), activity.textSticker.h());
         activity.textSticker.l.set(0, 0, activity.textSticker.j(), activity.textSticker.h());
 
-        activity.textSticker.q = activity.textInput.getText().toString();
+        activity.textSticker.q = enteredText;
 
         // Shrink the text until it fits the sticker bounds, ellipsizing it at the minimum size
         i sticker = activity.textSticker;
